A scriptlet class offers only the scriptlet methods it declares itself. Any scriptlet methods it inherits from a scriptlet superclass are silently ignored. So a common base scriptlet that provides shared functions to several scriptlets does not work: none of the inherited functions become actions when a subclass is imported. Inherited scriptlet methods should be registered just like declared ones, under the importing class's ID. A method that a subclass overrides must still be registered only once. Classes above the scriptlet hierarchy should not contribute anything.

The constructor builds the list of scriptlet methods from `scriptletClass.getDeclaredMethods()`. It hands each `Method` to `ScriptletMethod.get`, which returns null for anything it does not accept. The existing comment already says what this means: `getDeclaredMethods` lists only methods declared in the class itself, not inherited ones. A scriptlet that extends another scriptlet class therefore gets none of its parent's scriptlet methods. `doImport` then registers actions only for what is in `methods`, so the parent's functions never reach the symbol table.

That is the bug. The usual way to share behaviour between scriptlets is a base class that implements `IScriptlet` and carries common functions. Today such a base class is useless for that purpose, unless every subclass redeclares each method and delegates to `super`. The symbol table is told nothing, so a page script that calls an inherited function simply finds no action for it.

One obvious alternative is `getMethods()` instead of `getDeclaredMethods()`, since it does include inherited members. It has two problems. First, it returns only public methods, so any non-public methods the declaring class offers today would stop being passed to `ScriptletMethod.get`. That is a behaviour change I don't want to make blindly. Second, it pulls in everything up to `Object` and from non-scriptlet helper superclasses. Walking the hierarchy explicitly keeps the declared class's treatment exactly as it is and lets me decide where the walk stops.

The walk starts at `scriptletClass` and moves up through `getSuperclass()`. It stops at the first class that is null or does not implement `IScriptlet`. Only classes that are themselves scriptlets contribute methods, so an unrelated utility base class or `Object` adds nothing. The constructor already rejects classes that are not assignable to `IScriptlet`, so the first iteration always runs, and the declared class's methods are still offered first, in the order `getDeclaredMethods` gives them.

Overriding is the main difficulty. Say `ChartScriptlet` overrides `refresh` from `BaseScriptlet`. Both classes declare a `refresh` with the same parameter types. If both were passed to `ScriptletMethod.get`, there would be two entries whose id is `parent.getID() + "." + name`, which is the same string. The symbol table would get the same action twice. It would also be pointless: `Method.invoke` on the superclass's `Method` object dispatches virtually, so it would run the subclass override anyway.

So I keep a list of the methods already examined. A superclass method is skipped when a method from a different declaring class, lower in the hierarchy, has the same name and equal parameter types (compared with `Arrays.equals` on `getParameterTypes()`). Every examined method goes into that list whether or not `ScriptletMethod.get` accepts it. An override the subclass declares but that is not itself a valid scriptlet method must still hide the parent's version, because invoking the parent's `Method` would run that override.

The declaring-class condition matters. Without it, two methods in the same class with identical name and parameters would suppress each other. That can happen with compiler-generated bridge methods that differ only in return type. For the declared class I want exactly today's behaviour, so the comparison only applies across classes.

Private methods need one more rule. A private method in a superclass is not inherited: the subclass cannot call it, and reflective invocation on a subclass instance would fail on access. I skip private methods in any class other than `scriptletClass` itself. The declared class's private methods still go to `ScriptletMethod.get` as before, which probably rejects them already, but that decision stays with `ScriptletMethod`. A subclass cannot declare a private method with the signature of an inherited non-private one, so private methods in the starting class never wrongly hide anything.

Callers see no signature change. `Registry` still calls `new ScriptletClass(id, className, classLoader)`, and `SymbolTable` still calls `doImport(this, loadEvent)`. `ScriptletMethod` still builds ids from `getID()`, so inherited functions are registered under the importing class's id, not the base class's. `doImport` needs no logic change. `getActionFor(instance)` binds each method to the instance created by this import, and an inherited `Method` can be invoked on a subclass instance. I only correct the comments there and on the class and field that describe the registered methods as only those of the class itself. The local array that shadowed the `methods` field gets a distinct name in the new loop, which also removes that confusion. The change needs two new imports, `java.lang.reflect.Modifier` and `java.util.Arrays`.

A worked example. `BaseScriptlet implements IScriptlet` declares a method `refresh` that `ScriptletMethod.get` accepts. `ChartScriptlet extends BaseScriptlet` declares an accepted method `show`, and the class is registered with id "chart". Today `methods` holds only `show`, so importing produces the single action "chart.show". After the fix, `methods` holds `show` and then `refresh`, and importing registers "chart.show" and "chart.refresh". If `ChartScriptlet` also overrides `refresh`, its own declaration is examined first. The base version then matches it by name and parameter types and is skipped, so "chart.refresh" is registered once and runs the override.

A second case: `BaseScriptlet` extends some `Helper` class that does not implement `IScriptlet`. The walk stops after `BaseScriptlet`, so `Helper`'s public methods are never offered, even if their signatures happen to look like scriptlet methods. A class implementing `IScriptlet` directly on top of `Object` behaves exactly as today, because the loop ends after the first class.

Tests should pin these down. A subclass with no declared methods must import with all of its base class's accepted methods as actions under its own id. An overridden method must produce a single action that dispatches to the override. An override that `ScriptletMethod.get` rejects must also suppress the parent's version. A private superclass method must never be registered. A non-scriptlet superclass must contribute nothing. And a scriptlet with no superclass chain must register exactly the same actions as before.

@@ -1,14 +1,17 @@
 package gov.va.med.hds.cd.spectrum.dhtml.scriptlet;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds information related to each scriptlet class and its methods.
  * <p>Also maintains immutable state having to do with the functions
- * (scriptlet methods) that are provided by a scriptlet class.
+ * (scriptlet methods) that are provided by a scriptlet class, either
+ * declared by it or inherited from a scriptlet superclass.
  *
  */
 class ScriptletClass {
@@ -25,7 +28,9 @@
 
    /**
     * Contains each scriptlet method that is registered in the specified
-    * class.  This is not a Map because you want to be able to have two
+    * class or inherited from one of its scriptlet superclasses (the most
+    * derived declaration of an overridden method only).  This is not a
+    * Map because you want to be able to have two
     * methods with the same name, but with different parameter lists.
     */
    private List methods;
@@ -55,12 +60,46 @@
             "Not a scriptlet class: '"+className+"'");
       // no methods yet for this class
       methods = new ArrayList();
-      // what methods are we defining?
-      Method methods[] = scriptletClass.getDeclaredMethods();
-      // getDeclaredMethods lists only methods declared in this class, not inherited ones.
+      // what methods are we defining?  getDeclaredMethods lists only the
+      // methods declared in one class, so walk up through every superclass
+      // that is still a scriptlet to pick up inherited scriptlet methods.
       // ScriptletMethod.get returns null for those it does not accept.
-      for (int i = 0; i < methods.length; i++)
-         maybeAddMethod(ScriptletMethod.get(this, methods[i]));
+      List examined = new ArrayList();
+      for (Class c = scriptletClass;
+           c != null && IScriptlet.class.isAssignableFrom(c);
+           c = c.getSuperclass()) {
+         Method declared[] = c.getDeclaredMethods();
+         for (int i = 0; i < declared.length; i++) {
+            Method m = declared[i];
+            // private methods of a superclass are not inherited
+            if (c != scriptletClass && Modifier.isPrivate(m.getModifiers()))
+               continue;
+            // a subclass override wins; invoking the overridden method
+            // would dispatch to the override anyway
+            if (isOverridden(m, examined))
+               continue;
+            examined.add(m);
+            maybeAddMethod(ScriptletMethod.get(this, m));
+         }
+      }
+   }
+
+   /**
+    * Returns true if a method with the same name and parameter types
+    * as the given one, but declared in a different class, has already
+    * been examined.  Since the hierarchy is walked from the most derived
+    * class upwards, that means the given method is overridden below.
+    */
+   private static boolean isOverridden(Method m, List examined) {
+      Iterator i = examined.iterator();
+      while (i.hasNext()) {
+         Method e = (Method) i.next();
+         if (e.getDeclaringClass() != m.getDeclaringClass() &&
+             e.getName().equals(m.getName()) &&
+             Arrays.equals(e.getParameterTypes(), m.getParameterTypes()))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -81,7 +120,8 @@
     * Imports the current scriptlet class into the given scriptlet
     * symbol table.  This method not only instantiates and inits the
     * scriptlet object, but it registers an action for each scriptlet
-    * method defined in the imported scriptlet class.
+    * method defined in the imported scriptlet class or inherited from
+    * one of its scriptlet superclasses.
     *
     * @param symbolTable the symbol table from the <code>
     * ScriptletEnvironment</code> that loaded this scriptlet.
@@ -107,8 +147,8 @@
       Iterator i = methods.iterator();
       while (i.hasNext()) {
          ScriptletMethod m = (ScriptletMethod) i.next();
-         // Every method becomes an action bound to this instance, so all calls go to the scriptlet
-         // created by this import.
+         // Every method, declared or inherited, becomes an action bound to this instance, so all
+         // calls go to the scriptlet created by this import.
          symbolTable.addAction(m.getID(), m.getName(),
             m.getActionFor(instance));
       }
